The workflow editing tests repeat the same plumbing. Each test that needs an if element repeats the same drop and cast. Tests parse a condition in two steps, and they cast an attribute value to a condition before comparing its output text. The round-trip test writes its condition text twice and goes back to the static active organizer for every check after reopening. This noise hides what each test is about and makes it easy to compare against the wrong workflow. Each step should be written once, with every existing check and expected string kept as it is.

The tests here mostly do the same few things: drop an if element, get a condition into or out of it, and compare the text the condition writes. Three of the tests spell those steps out with casts, so the line that states the expectation is usually the longest and hardest to read. Nothing is wrong with what the tests check. The weakness is how many times the mechanics are written down.

The if element is the plainest case. Both the dialog test and the converter test call drop with 10310, 100 and 100 and cast the element to FlowElementGroup. The number 10310 says nothing by itself, and a reader has to infer from the variable name ifGroup that it means an if element. A small dropIf method gives that number one home and a name, and the cast goes with it.

Parsing comes next. The text test and the converter test both build a FlowCondition on view.sheet and then call parseCondition on it, because the object has to exist before it can read a text. A parse method that takes the text and returns the condition turns those two statements into one expression. A test that only wants to see a parse fail needs no condition back, so calling parseCondition directly remains reasonable there.

Reading a condition out of an attribute list is repeated too. The dialog test takes switch.condition from the group's first extended list, and the loader test takes condition from the list it built. Both go through getByName, getValue and a cast to FlowCondition, and then ask for getSAPOutPutStream. I split this into conditionIn, which finds the condition by name in a list, and assertOutput, which compares its text. Kept apart, each can be used where the other is not needed.

The sheet is the point where I want to be careful. getSAPOutPutStream takes a sheet, and the converter test deals with two workflows, the one it starts with and the one it opens from the exported XML. A helper that silently used the view field would compare the reopened condition against the first workflow's sheet. That might well still produce the right string, which makes it worse, because the test would then be checking something other than what it says.

The opposite shortcut is to let the helper read FlowEditor.activeOrganizer itself, the way ifCondition does now. It would probably give the right sheet in every current test, but it hides a static that the editor changes behind a harmless-looking assertion. I prefer that assertOutput receives the FlowOrganizerView as an argument. The call then shows which workflow is meant, and the tests on the first workflow pass view just as they use view.sheet today.

For the same reason ifCondition should take its view from the caller. At present it goes to the static, while the assertion around it goes to the static again for the sheet, and the last assertion does so a third time for the export. Reading it once after the call to edit, into a local named reopened, gives all three the same view. It also makes the difference between view and reopened visible, which is the distinction the round trip depends on.

When that read happens matters. It has to come after edit returns, since the point is to see the workflow that edit opened. The present assertions also read the static only after that call, so placing the local directly below it keeps the same moment. I assume that neither the comparison nor getProcessAsString switches the active organizer. That is probably so, since both look like plain reads.

The text test is a good example of results staying put. For the input (STATUS = 'OPEN' and AMOUNT > LIMIT) or not ORDER EX, the present lines build the condition, parse it, and expect an expression size of 3 and the output (STATUS = 'OPEN' and AMOUNT > LIMIT) or not ORDER != ''. With parse and assertOutput the same constructor, the same parseCondition call and the same sheet are involved, so the expected size and string are unchanged. The toString and getAllUsedValues checks stay as direct assertions, because nothing about them is repeated.

The converter test is the second example. It parses STATUS = 'OPEN' and AMOUNT > '100' and later expects exactly that text from the reopened workflow, but the literal is written twice. If someone changes one copy to '200', the test fails for a reason that has nothing to do with the converter. With one local named condition feeding both parse and assertOutput, the input and the expectation are the same value by construction, which is precisely what a round trip claims.

The dialog test also looks up cell 8388609 twice and mentions the number a third time in a comment. Only this test uses it in the lines I am touching, so a local called conditionCell is enough and a class constant would be more ceremony than it is worth. The comment about the row and column pair can then speak of the condition cell. The note on reading from the first extended list can drop the attribute name, since the call below it states it.

I considered going further and folding the parse and the setValue on switch.condition into one helper as well. The converter test is the only place I am touching that writes a condition into an attribute, and its cast to TENMutableAttribute occurs there once. Wrapping a single use would move code without removing any. The write-back with setAttributesExt also belongs next to it, so that sequence stays in the test where it can be followed.

On failures, the helpers should not blur what goes wrong. drop returns fired[0], which is null if no event came, so dropIf ends in a NullPointerException at the same call chain, one frame deeper than before. I want the comment on dropIf to say so. assertOutput uses assertEquals with expected first, so a mismatch still reports the two strings the right way round. The helpers that reach into the workflow classes declare throws Exception, as the tests around them do, so any checked exception travels on untouched.

No new test is called for, since the tests are themselves the subject and no behaviour of the editor changes. What has to hold is that each assertion still exists with its old expected value: the stored condition and the table cell in the dialog test, the loader's output without its dangling end, the four checks in the text test, and both round-trip comparisons. The one to look at twice is the reopened workflow, where the condition, the sheet and the second export must all come from reopened and never from view.

@@ -116,13 +116,42 @@
     return fired[0];
   }
 
-  /** The condition of the first if element in the active workflow. */
-  private static FlowCondition ifCondition() {
+  /**
+   * Drops an if element, type 10310, onto the view and returns its group. When no drop event
+   * fires, drop gives null and this method ends in a NullPointerException.
+   */
+  private FlowElementGroup dropIf() throws Exception {
+    return (FlowElementGroup)drop(10310, 100, 100).getElement();
+  }
+
+  /** The condition that the text gives when it is parsed against the sheet of the first view. */
+  private FlowCondition parse(String text) throws Exception {
+    FlowCondition cond = new FlowCondition(view.sheet);
+    cond.parseCondition(text);
+    return cond;
+  }
+
+  /** The condition that the list holds as the value of the attribute with the given name. */
+  private static FlowCondition conditionIn(TENListAttributes attributes, String name) throws Exception {
+    return (FlowCondition)attributes.getByName(name).getValue();
+  }
+
+  /**
+   * Compares the text that getSAPOutPutStream gives for the condition. The owner is the view of
+   * the workflow the condition belongs to; its sheet is the one the text is written against, so a
+   * test that has opened a second workflow must say which of the two it means.
+   */
+  private static void assertOutput(String expected, FlowCondition cond, FlowOrganizerView owner)
+      throws Exception {
+    assertEquals(expected, cond.getSAPOutPutStream(owner.sheet));
+  }
+
+  /** The condition of the first if element in the workflow of the given view. */
+  private static FlowCondition ifCondition(FlowOrganizerView owner) {
     // Searches the process attributes recursively for attributes named "condition" and takes the
-    // value of the first hit; reading the static activeOrganizer lets it follow a workflow opened
-    // by edit.
+    // value of the first hit.
     return (FlowCondition)TENListAttributes.findRecursiveAttributesWithName(
-        FlowEditor.activeOrganizer.view.getProcessAttributes(), "condition").getAt(0).getValue();
+        owner.getProcessAttributes(), "condition").getAt(0).getValue();
   }
 
   /**
@@ -152,12 +181,14 @@
   @Test
   public void conditionEnteredInTheDialogIsStoredAndReadBackByTheAttributeTable() throws Exception {
     // The group's attributes are put into the table so that the cell looked up below exists.
-    final FlowElementGroup ifGroup = (FlowElementGroup)drop(10310, 100, 100).getElement();
+    final FlowElementGroup ifGroup = dropIf();
     FlowTableModel model = (FlowTableModel)editor.tableAttributes.getModel();
     editor.tableAttributes.setAttributes(ifGroup);
-    // getRowColumnOfCell answers a row and column pair; element 0 is the row of cell id 8388609,
-    // and the button is in column 1 of that row.
-    final int row = model.getRowColumnOfCell(model.getCellByID(8388609, 0))[0];
+    // The id under which the table model knows the cell that shows the condition.
+    final int conditionCell = 8388609;
+    // getRowColumnOfCell answers a row and column pair; element 0 is the row of the condition
+    // cell, and the button is in column 1 of that row.
+    final int row = model.getRowColumnOfCell(model.getCellByID(conditionCell, 0))[0];
 
     // the condition cell's button opens the modal dialog on the caller's thread
     call(() -> {
@@ -173,14 +204,13 @@
     returned();
 
     assertEquals(DlgEditCondition.CLOSE_OK, dlg.getCloseMode());
-    // The condition is read from the first extended attribute list of the group, under
-    // "switch.condition", not from the table.
-    FlowCondition stored = (FlowCondition)ifGroup.getAttributesExt(0).getByName("switch.condition").getValue();
-    assertEquals("STATUS = 'OPEN'", stored.getSAPOutPutStream(view.sheet));
+    // The condition is read from the first extended attribute list of the group, not from the
+    // table.
+    assertOutput("STATUS = 'OPEN'", conditionIn(ifGroup.getAttributesExt(0), "switch.condition"), view);
     // The table is given the group again before the cell is read, so the check sees the cell as
     // rebuilt from the stored attribute.
     editor.tableAttributes.setAttributes(ifGroup);
-    assertEquals("STATUS = 'OPEN'", model.getCellByID(8388609, 0).getValue().toString());
+    assertEquals("STATUS = 'OPEN'", model.getCellByID(conditionCell, 0).getValue().toString());
   }
 
   @Test
@@ -198,7 +228,7 @@
     TENListAttributes loaded = new TENListAttributes();
     loaded.add(new TENMutableAttribute("condition", "STATUS = 'OPEN' and "));
     FlowUtil.generateConditions(loaded, view.sheet);
-    assertEquals("STATUS = 'OPEN'", ((FlowCondition)loaded.getByName("condition").getValue()).getSAPOutPutStream(view.sheet));
+    assertOutput("STATUS = 'OPEN'", conditionIn(loaded, "condition"), view);
   }
 
   @Test
@@ -206,15 +236,14 @@
     // LIMIT is added beside STATUS from setUp, so the right side of AMOUNT > LIMIT names a pool
     // variable.
     view.sheet.poolVariables.create("INT4.SYST-INDEX.N", "LIMIT");
-    FlowCondition cond = new FlowCondition(view.sheet);
-    cond.parseCondition("(STATUS = 'OPEN' and AMOUNT > LIMIT) or not ORDER EX");
+    FlowCondition cond = parse("(STATUS = 'OPEN' and AMOUNT > LIMIT) or not ORDER EX");
 
     assertEquals(3, cond.getExpressionSize());
     // toString writes the operators in upper case, while the output stream keeps them lower case
     // and writes EX as != ''. getAllUsedValues lists the operands in the order they appear, with
     // the constant keeping its quotes.
     assertEquals("(STATUS = 'OPEN' AND AMOUNT > LIMIT) OR NOT ORDER EX", cond.toString());
-    assertEquals("(STATUS = 'OPEN' and AMOUNT > LIMIT) or not ORDER != ''", cond.getSAPOutPutStream(view.sheet));
+    assertOutput("(STATUS = 'OPEN' and AMOUNT > LIMIT) or not ORDER != ''", cond, view);
     assertEquals(Arrays.asList("STATUS", "'OPEN'", "AMOUNT", "LIMIT", "ORDER"), Arrays.asList(cond.getAllUsedValues()));
   }
 
@@ -224,11 +253,11 @@
     // loadComponents runs.
     new TENWorkflowApplet(); // registers the converter modules
     loadComponents();
-    FlowElementGroup ifGroup = (FlowElementGroup)drop(10310, 100, 100).getElement();
+    // The text that goes in is also the text expected back from the reopened workflow.
+    String condition = "STATUS = 'OPEN' and AMOUNT > '100'";
+    FlowElementGroup ifGroup = dropIf();
     TENListAttributes attributes = ifGroup.getAttributesExt(0);
-    FlowCondition cond = new FlowCondition(view.sheet);
-    cond.parseCondition("STATUS = 'OPEN' and AMOUNT > '100'");
-    ((TENMutableAttribute)attributes.getByName("switch.condition")).setValue(cond);
+    ((TENMutableAttribute)attributes.getByName("switch.condition")).setValue(parse(condition));
     // The list is written back at index 0 so that the group takes the changed condition.
     ifGroup.setAttributesExt(attributes, 0);
 
@@ -239,10 +268,12 @@
     assertTrue(conditionElement(xml).startsWith("<condition>STATUS = 'OPEN' and AMOUNT"));
     // in: opened again, the if element holds the same condition, and it goes out the same way
     editor.edit("WS00000001:WF", xml, "", "", "", "", true, true, false);
-    assertEquals("STATUS = 'OPEN' and AMOUNT > '100'", ifCondition().getSAPOutPutStream(FlowEditor.activeOrganizer.view.sheet));
+    // Read after edit, which makes the reopened workflow the active one; view keeps the first.
+    FlowOrganizerView reopened = FlowEditor.activeOrganizer.view;
+    assertOutput(condition, ifCondition(reopened), reopened);
     // The round trip holds when exporting the reloaded workflow gives the same condition element
     // as the first export.
-    assertEquals(conditionElement(xml), conditionElement(FlowEditor.activeOrganizer.view.getProcessAsString()));
+    assertEquals(conditionElement(xml), conditionElement(reopened.getProcessAsString()));
   }
 
   @Test
